The infestation level step leaves the user guessing. Continue stays grey with no word on how many pests still need a level. If the chosen occupancy offers no levels, or no pest is selected, the screen still asks for the level of infestation although nothing can be picked. The top bar's back control is tappable but draws nothing.

Show how many levels are chosen and how many pests remain. When nothing can be chosen, replace the question and the list with a short explanation and a way back, and make the top bar control readable. When Continue can be pressed must not change.

This step has one job: get one level for each selected pest and then let the user move on. The only signal it gives about that job today is whether Continue is enabled, which comes from `selectedInfestationLevels.size >= selectedPests.size`. A greyed button says that something is missing but not what, or how much. With a longer list of pests, the user has to scroll through it to find out what is still open.

The second gap is worse, because it can leave the user stuck. `availableInfestationLevels` collapses a null occupancy, a null infestation level and an empty level list into one empty list, and that empty list goes straight to `infestationLevelItems`. The intro above it still asks "What is the level of infestation?" and says "Select for each pest." With two pests, no options and nothing chosen before, the button compares 0 >= 2, gets false and stays disabled, while the screen asks for something it gives no means to supply.

The way out of that situation is poorly marked as well. The top bar has an `IconButton` that pops the back stack, but its content lambda is empty, so it is a touch target with nothing drawn in it. I count this as part of the same problem: if the screen is to tell people to go back, the control that does so has to be readable. A `TextButton` with the word "Back" does that and needs no icon artifact, which I would otherwise have to check is on the classpath.

I start by naming the two situations in which no choice is possible. `missingInput` is `PESTS` when no pest is selected, `LEVELS` when there are pests but no options, and null otherwise. The order matters when both are missing: without pests the question of levels does not arise yet, so the pest message is the more useful one. The title and hint sit on the enum entries, which keeps the reason and its wording together.

For the texts I reuse `IntroTextComposable`, which already takes a heading and a line below it. When `missingInput` is set, its title and hint replace the usual question; when it is null, the two present strings are used as they are. A separate notice component would be the obvious alternative, but it would need its own styling and could drift from the rest of the step. Swapping the strings also means the old question cannot remain above an explanation that contradicts it.

Inside the `LazyColumn`, the missing case adds a single item with a "Go back" button and returns from the builder before `infestationLevelItems` is called. This does change what appears in the no-levels case, since whatever the item builder shows for pests without options no longer appears there. I think that is right, because rows that cannot be answered only repeat the dead end. Returning early also leaves the normal path as it stands, with the same arguments going to the same builder.

For progress I want one set of numbers behind the text, the bar and the button, so that they cannot disagree. `InfestationProgress` takes the two sizes and derives `done`, `remaining`, `isComplete` and `fraction`. If the button kept its own comparison and the text did its own subtraction, a later change to one could easily miss the other, and the user would read that nothing is left while the button stays grey.

The rule for Continue has to come out the same. `done` is `chosen` capped at `total`, `remaining` is `total - done`, and `isComplete` is true when `remaining` is 0. That holds exactly when `chosen` is at least `total`, which is the present condition. With 3 pests and 2 chosen levels, today's check is 2 >= 3, false, and the user sees only a disabled button. Under the new code `done` is 2 and `remaining` is 1, the button is still disabled, and the bar above it reads "Levels chosen: 2 of 3" with "1 pest still needs a level." below.

With no pests the present comparison is 0 >= 0 and the button is enabled. The new code gives `remaining` 0 and keeps it enabled. One could argue that Continue should be blocked there, but the existing comment records this result plainly, and whether a booking may proceed without pests is a decision for the whole flow rather than this screen. The body now says that no pests are selected, so the user at least continues knowingly.

The cap matters because only counts are compared. The map could hold more entries than there are pests, probably if a pest is deselected after it was given a level; whether the view model clears such entries still has to be checked. Without the cap the text could read "3 of 2" and the fraction could pass 1. Matching entries to pests would be more exact, but it depends on what the map's string keys stand for, and it would change when Continue opens. For the same reason the finished text is "All set to continue.", which is true whenever the button is enabled, and not a claim about every individual pest.

The summary is hidden whenever `missingInput` is set. Telling someone that two pests still need a level, when there is no level to give them, would bring back the very confusion I am removing. Hiding it leaves Continue alone in the bar, as it is now. `fraction` still guards against a `total` of 0, since it is computed as soon as the object is created and a division by zero there would yield a meaningless value.

Layout needs a little care. The bottom bar content is a lone `Button` today, and several children need a vertical arrangement, so I wrap them in a `Column` that takes over the full width and the 16.dp padding. The button keeps its full width inside it, so its margins come out the same. The bar's background is fixed to white, so I give the two texts fixed dark colours and do not rely on the theme's content colour. For `LinearProgressIndicator` I pass a plain `Float`; newer Material3 releases prefer a lambda and may warn, but the plain form compiles on both older and newer ones.

There is one transient case to keep in mind. If the booking state is filled in stages, the explanation could show briefly before the occupancy arrives. I expect the occupancy to be chosen in an earlier step and so to be present by the time this one opens, but that is an inference worth confirming by running the flow. Because `missingInput` is derived from the collected state on each composition, the question and the list replace the explanation as soon as the options are there.

A UI test should pin down the three situations. With three pests, some options and two levels chosen, it should find "Levels chosen: 2 of 3" and a disabled Continue, and after a third choice an enabled one. With pests but no options, it should find the no-levels title, no progress text, and a "Go back" button that pops the stack. With no pests, it should find the no-pests title and a Continue that is still enabled. A case with more levels than pests is worth adding too, to hold the cap in place.

@@ -4,7 +4,9 @@
  * the level options from the selected occupancy, and passes the options, the pests, the current
  * selections and the view model to infestationLevelItems to fill the lazy list. The bottom bar's
  * Continue button goes to "customer_location" once the count of chosen levels reaches the pest
- * count, and the top bar's icon button pops the back stack.
+ * count, and the progress above it says how many pests are still open. When there are no pests or
+ * no level options, a short explanation and a way back take the place of the question and the
+ * list. The top bar's Back button pops the back stack.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -18,10 +20,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -57,6 +62,13 @@
     // so the list items always get a non-null option list.
     val availableInfestationLevels =
         selectedOccupancy?.infestationLevel?.level?.takeIf { it.isNotEmpty() } ?: emptyList()
+    // Null means the user can choose levels. Missing pests come first, because without them the
+    // question of levels does not arise yet.
+    val missingInput = when {
+        selectedPests.isEmpty() -> MissingInfestationInput.PESTS
+        availableInfestationLevels.isEmpty() -> MissingInfestationInput.LEVELS
+        else -> null
+    }
 
     Scaffold(
         topBar = {
@@ -64,9 +76,9 @@
                 TopAppBar(
                     title = {},
                     navigationIcon = {
-                        IconButton(
+                        TextButton(
                             onClick = { navController.popBackStack() }
-                        ) { }
+                        ) { Text("Back") }
                     },
                     actions = {},
                     colors = TopAppBarDefaults.topAppBarColors(
@@ -91,6 +103,7 @@
                 InfestationLevelSurfaceContent(
                     selectedInfestationLevels = selectedInfestationLevels,
                     selectedPests = selectedPests,
+                    showProgress = missingInput == null,
                     navController = navController
                 )
             }
@@ -108,14 +121,23 @@
         ) {
             // Intro + spacing
             IntroTextComposable(
-                "What is the level of infestation?",
-                "Select for each pest.",
+                missingInput?.title ?: "What is the level of infestation?",
+                missingInput?.hint ?: "Select for each pest.",
                 horizontalAlignment = Alignment.Start
             )
             Spacer(Modifier.height(16.dp))
 
 
             LazyColumn {
+                // Rows that cannot be answered would be a dead end, so only the way back is shown.
+                if (missingInput != null) {
+                    item {
+                        OutlinedButton(onClick = { navController.popBackStack() }) {
+                            Text("Go back")
+                        }
+                    }
+                    return@LazyColumn
+                }
                 // This is a LazyListScope builder, so the rows it adds are composed lazily inside
                 // this column.
                 infestationLevelItems(
@@ -130,22 +152,67 @@
     }
 }
 
-// Bottom bar content; continues to the customer location step
+// Bottom bar content; shows the progress and continues to the customer location step
 @Composable
 private fun InfestationLevelSurfaceContent(
     selectedInfestationLevels: Map<String, String>,
     selectedPests: List<Insect>,
+    showProgress: Boolean,
     navController: NavController
 ) {
-    // Only counts are compared. With 3 pests, 2 chosen levels gives 2 >= 3, which is false, so the
-    // button is disabled. A third choice enables it. With no pests, 0 >= 0 keeps it enabled.
-    Button(
-        onClick = { navController.navigate("customer_location") },
-        enabled = selectedInfestationLevels.size >= selectedPests.size,
+    // Only counts are compared. With 3 pests and 2 chosen levels, 1 pest remains, so the button is
+    // disabled. A third choice enables it. With no pests nothing remains, so it is enabled.
+    val progress = InfestationProgress(
+        chosen = selectedInfestationLevels.size,
+        total = selectedPests.size
+    )
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        Text("Continue")
-    }
-}
+        if (showProgress) {
+            InfestationProgressSummary(progress)
+        }
+        Button(
+            onClick = { navController.navigate("customer_location") },
+            enabled = progress.isComplete,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Continue")
+        }
+    }
+}
+
+// Progress texts and bar; meant to be placed inside a Column
+@Composable
+private fun InfestationProgressSummary(progress: InfestationProgress) {
+    val remainingText = when (progress.remaining) {
+        0 -> "All set to continue."
+        1 -> "1 pest still needs a level."
+        else -> "${progress.remaining} pests still need a level."
+    }
+    Text("Levels chosen: ${progress.done} of ${progress.total}", color = Color.Black)
+    Text(remainingText, color = Color.DarkGray, style = MaterialTheme.typography.bodySmall)
+    LinearProgressIndicator(
+        progress = progress.fraction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+    )
+}
+
+// One count for the texts, the bar and the Continue button, so they cannot disagree
+private class InfestationProgress(chosen: Int, val total: Int) {
+    // Capped, so that more levels than pests never reads as "3 of 2"
+    val done = chosen.coerceAtMost(total)
+    val remaining = total - done
+    val isComplete = remaining == 0
+    val fraction = if (total == 0) 1f else done.toFloat() / total
+}
+
+// Why no level can be chosen; the texts take the place of the usual intro
+private enum class MissingInfestationInput(val title: String, val hint: String) {
+    PESTS("No pests selected", "Go back and choose at least one pest."),
+    LEVELS("No infestation levels available", "Go back and check your earlier choices.")
+}
